This screen forgets where the user is. The position that right and left step through always starts again at 0 whenever the activity is created, including after a screen rotation. After rotating and pressing the wallpaper button, the wallpaper written is the first one, not the one the user stepped to. The screen also ignores the position the user explicitly saved with send, and send gives no sign that anything happened. The position should survive rotation and, on a fresh start, begin at the last saved one. Saving should confirm itself.

The activity keeps its whole state in one int field, index, which starts at 0 and moves through 0..28 as right and left are pressed. Two other actions read it. send writes it as text under "pos" in the "pos" preferences. setwall turns it into a background name, "back3"+(index+1), and writes it to "cube2settings" before opening the live wallpaper screen. So index is the user's selection, and everything the screen produces depends on it.

onCreate never looks at savedInstanceState beyond passing it to super, and it never reads "pos". On every creation the field initialiser leaves index at 0. A configuration change such as rotation destroys and recreates the activity, so the user's position is silently lost. This is not just cosmetic. Say the user steps right five times to index 5, rotates the device, and then confirms setwall. Today "back31" is written, because index is back at 0. The user expected "back36".

The fresh-start case is related. send is the user's explicit "remember this" action and stores, for example, "3" under "pos". The screen that wrote that value never reads it back. Reopening the screen puts the user at 0 again, and the next setwall uses 0 unless they step forward by hand. I want a fresh start to begin at the last value send stored.

I see two sources, with a clear order. If the activity is being recreated, the Bundle holds the most recent in-memory position, which may differ from what was last sent. That wins. Only when there is no Bundle do I fall back to the "pos" preference. I do not want to write "pos" on every step to get persistence for free. send writes it deliberately, and "pos" is read elsewhere in the program under that meaning, probably by the clock or wallpaper side. Changing when it is written would change what those readers see. Instance state is the right tool for rotation. The preference is the right tool for the last explicit choice.

The stored format stays as it is. send keeps writing "is" false and the index as a decimal string under "pos", so any other reader keeps working. On the reading side I parse that string with Integer.parseInt after trimming. A missing key, text that is not a number, or a number outside 0..28 all fall back to 0, which is where the screen starts today. I treat an out-of-range number as invalid rather than pinning it to the nearest bound, because 0 is the only known-good default. A helper that accepts only 0..LAST_INDEX does that check in one place. The Bundle value goes through the same helper, so a strange value cannot reach setwall either way.

The bound 28 is a literal in both right and left today. Restoring and validating also need it, so I name it LAST_INDEX and use it everywhere it means the last position. The Bundle key gets a constant as well. I leave the preference names "pos" and "cube2settings" as literals where they already stand, because they are shared with other code.

right has the two background calls for n1 and c1 twice and left has them once, and onCreate has them a fourth time. I pull them into one resetBackgrounds method. I also route both stepping methods through a single moveTo that sets index and resets the backgrounds when the new value is 0. Restoring then has one clear place to validate, and right and left become plain wrap-around rules.

I need to make sure the stepping behaviour does not change. Today right from 0..27 increments, and the inner index==0 check can never be true, so nothing happens on screen. From 28 it sets 0 and resets the backgrounds. With moveTo, right from 0..27 lands on 1..28, never 0, so nothing is reset. From 28 it moves to 0 and resets. left today resets only when 1 becomes 0, and from 0 it jumps to 28 without touching the backgrounds. With moveTo, left from 0 lands on 28, which is not 0, so there is no reset, and 1 to 0 resets. The results are the same in every case, and the doc comments for right and left now say the simpler thing that is true.

The backgrounds need some thought on restore. onCreate sets n1 and c1 unconditionally, and no step in this class ever sets anything else. Today the screen shows n1/c1 at every index. Restoring to, say, 5 with n1/c1 showing is exactly what the user would see had they stepped there by hand. So I keep the unconditional reset in onCreate through resetBackgrounds and apply the restored index after it.

send gets a short confirmation toast, "Position saved", so the user knows the choice was stored. This matters more now that the saved value decides where the screen opens. It uses the same getApplicationContext and LENGTH_SHORT pattern as the toasts setwall already shows. The commit itself and the values written are unchanged.

Backs and Clock extend Sun, so they inherit all of this. If they call super.onCreate, which is probably the case, they also start at the saved position and keep it through rotation. That is the same fix for the same weakness, but it still has to be checked that neither subclass depends on index being 0 right after creation. Selection only starts Sun with an intent and does not touch index, so launching it is unaffected. The public signatures of right, left, send and setwall stay the same, which matters because they are probably bound as layout click handlers.

Two edge cases deserve care. First, a saved "pos" of "28" must restore to 28, not be rejected, so the range check is inclusive at LAST_INDEX. Second, an empty or blank string must not throw. parseInt on the trimmed empty string raises NumberFormatException, and I catch it and return 0. I do not catch anything broader, because the read is local and simple.

A test should pin down the following. With a Bundle holding 5, the recreated activity's setwall writes "back36". With no Bundle and "pos" set to "3", index starts at 3, and one right step gives 4. With "pos" set to "abc", "-1" or "29", index starts at 0. The wrap rules should also hold: 28 right gives 0 with the n1/c1 reset, and 0 left gives 28. Since ScreensTest already opens Sun, Backs and Clock, the same restore case is cheap to run against all three.

The header comment says index holds the position but nothing about lifetime. I add a sentence saying the position survives recreation and that a fresh start begins at the value send last saved. The rest of that comment stays true and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Works like Selection's stepping, saving and wallpaper screen, but has no banner ad or exit
  * dialog, and sets the n1 and c1 backgrounds as soon as it is created. index holds the current
- * position in 0..28. send writes it to the "pos" preferences, and setwall writes a background name
+ * position in 0..28. It survives recreation such as rotation, and a fresh start begins at the
+ * position send last saved (0 if none is saved or the saved text is not a valid position).
+ * send writes it to the "pos" preferences, and setwall writes a background name
  * derived from it to "cube2settings" before opening the live wallpaper screen. A click on
  * imageview1 writes "1" to the "cam" preferences.
  */
@@ -34,6 +36,10 @@
 	protected boolean _active = true;
 	protected int _splashTime = 1000;
 	int index=0;
+	/** Highest position right and left can reach before wrapping. */
+	private static final int LAST_INDEX = 28;
+	/** Key under which the current position is kept across recreation. */
+	private static final String STATE_INDEX = "sun_index";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,31 +50,90 @@
 
 		uppermain=findViewById(R.id.yearbg);
 		upperfg=findViewById(R.id.yearfg);
+		resetBackgrounds();
+		findViewById(R.id.imageview1).setOnClickListener(onButtonClick);
+
+		// A recreated activity keeps its in-memory position; a fresh start resumes from the
+		// position last written by send.
+		if(savedInstanceState!=null)
+		{
+			index=validIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
+		else
+		{
+			index=readSavedIndex();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/** Sets the n1 and c1 backgrounds. */
+	private void resetBackgrounds()
+	{
 		uppermain.setBackgroundResource(R.drawable.n1);
 		upperfg.setBackgroundResource(R.drawable.c1);
-		findViewById(R.id.imageview1).setOnClickListener(onButtonClick);
-	}
+	}
+
 	/**
-	 * Steps the index up to 28, then wraps to 0 and resets the backgrounds to n1 and c1. Starting
-	 * from 0..27, the incremented value is at least 1, so the inner check is false and those steps
-	 * change nothing on screen. Example: 27 → 28 keeps the backgrounds, 28 → 0 resets them.
+	 * Reads the position stored by send under "pos". A missing value, text that is not a number
+	 * or a number outside 0..28 gives 0.
+	 */
+	private int readSavedIndex()
+	{
+		SharedPreferences getPrefs3 = getSharedPreferences("pos", MODE_PRIVATE);
+		String saved = getPrefs3.getString("pos", null);
+		if(saved==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return validIndex(Integer.parseInt(saved.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** Returns value when it lies in 0..LAST_INDEX, and 0 otherwise. */
+	private int validIndex(int value)
+	{
+		if(value<0 || value>LAST_INDEX)
+		{
+			return 0;
+		}
+		return value;
+	}
+
+	/** Moves to newIndex and resets the backgrounds when it is 0. */
+	private void moveTo(int newIndex)
+	{
+		index=validIndex(newIndex);
+		if(index==0)
+		{
+			resetBackgrounds();
+		}
+	}
+	/**
+	 * Steps the index up to 28, then wraps to 0. Only landing on 0 resets the backgrounds to n1
+	 * and c1, so steps from 0..27 change nothing on screen. Example: 27 → 28 keeps the
+	 * backgrounds, 28 → 0 resets them.
 	 */
 	public void right(View v)
 	{
-		if(index<28)
-		{
-			index++;
-			if(index==0)
-			{
-				uppermain.setBackgroundResource(R.drawable.n1);
-				upperfg.setBackgroundResource(R.drawable.c1);
-			}
+		if(index<LAST_INDEX)
+		{
+			moveTo(index+1);
 		}
 		else
 		{
-			index=0;
-			uppermain.setBackgroundResource(R.drawable.n1);
-			upperfg.setBackgroundResource(R.drawable.c1);
+			moveTo(0);
 		}
 	}
 
@@ -80,28 +145,24 @@
 	{
 		if(index>0)
 		{
-			index--;
-			if(index==0)
-			{
-				uppermain.setBackgroundResource(R.drawable.n1);
-				upperfg.setBackgroundResource(R.drawable.c1);
-			}
+			moveTo(index-1);
 		}
 		else
 		{
-			index=28;
+			moveTo(LAST_INDEX);
 		}
 	}
 	public void send(View v)
 	{
 		
 		// Each press overwrites "pos" with the current index as text, such as "3", and sets "is"
-		// to false.
+		// to false. The next fresh start of this screen begins at that position.
 		SharedPreferences getPrefs3 = getSharedPreferences("pos", MODE_PRIVATE); 
         SharedPreferences.Editor edit3 = getPrefs3.edit(); 
         edit3.putBoolean("is", false); 
         edit3.putString("pos",index+""); 
         edit3.commit(); 
+        Toast.makeText(getApplicationContext(),"Position saved",Toast.LENGTH_SHORT).show();
 	}
 	public void setwall(View v)
 	{
